When a user has no shares, the "my shares" tab hides the list and shows only an explanatory text. The pull-to-refresh gesture is hidden with the list, so there is no way to reload from that state, even after adding a first item. A failed load with no rows is no better: a brief toast, and nothing on the page about it.

Let the user tap the explanation to reload, and have it say so. When a load fails with no rows, show a tappable failure text instead of the list. Show the refresh spinner while reloading. Rows already loaded stay visible after a failure, and the toast remains.

The need starts in onComplete. When rowsBeans has size zero, it makes tvNull visible and sets swipeLayout to GONE. The text and the list take turns, which is sensible for display, but swipeLayout is also what carries the refresh gesture. Hiding it removes the one control that could bring the list back, so the empty state is a dead end within this view.

That matters because the explanation invites the user to press "添加" and store an item. Someone who follows the advice and comes back to the same view still reads the text about having nothing, and pulling down does nothing because the refresh layout is gone. Whether the surrounding screen ever rebuilds the fragment is a separate matter, and I don't want the way out to depend on it.

The failure path has a related gap. The end of onError stops the spinner, turns load-more back on and shows the toast "加载失败". Nothing there looks at whether there are rows to show. If the very first load fails, the toast fades and the page probably stays blank, since the explanation is made visible only once a load completes. The user cannot tell a failed load from a slow one.

The smallest fix for the first gap would be to keep swipeLayout visible under the text. I don't like that: the two views are treated as alternatives today, and how they would stack depends on the layout resource. A pull gesture over a static paragraph is also hard to discover. Making the text itself tappable keeps the alternation intact and needs no layout change.

Another option is reloading automatically whenever the fragment resumes. That would cover returning from an add screen, but it would also refetch after every visit to a detail screen and send a paged list back to its first page. It would do little for a failed first load while the user sits on the page. An explicit tap acts only when the user asks for it.

A tap target has to announce itself, so the explanation gets an underlined closing line, "点击此处刷新列表". I append it as HTML to the existing string before Html.fromHtml runs, so the original wording and its red "添加" are untouched. The failure text is a plain string, "加载失败，点击此处重试", shown in the same TextView. One view and one click listener then serve both messages.

Sharing the view has a consequence: once the failure text has been set, the explanation is gone from tvNull. So I keep the rendered explanation in a field, emptyText, and set it again each time a load completes with zero rows. Without that, a failure followed by a successful but empty reload would still claim that loading had failed. The text is still set in initView too, so a fresh view starts with the explanation in place.

For the reload I want feedback without inventing a loading message. The tap handler brings the list area back, calls setRefreshing(true) and then calls onRefresh directly, because setting the spinner from code does not notify the refresh listener. Going through onRefresh rather than straight to getDate(false) means load-more is paused exactly as for a pulled refresh, and the existing completion code clears the spinner.

Hiding the text at that moment also deals with repeated taps. After the first tap tvNull is GONE, so a second tap has nothing to land on, and SwipeRefreshLayout ignores a new pull while it is already refreshing. I therefore need no extra flag to stop requests from piling up, and no flag that some path might forget to reset.

Take a user with zero shares. Today the load completes, the text shows, swipeLayout is GONE, and a tap on the text does nothing. With the new behaviour the same load shows the explanation plus the hint. Suppose one item is then stored and the text is tapped: the spinner appears, page 1 is requested, rowsBeans ends up with size 1, and onComplete shows the list with that row.

Now take a failure. With zero rows, today's result is the toast alone; the new result is the toast plus the failure text in place of the list. With 12 rows loaded and a failed refresh or load-more, the size check is false, so the list stays as it is and only the toast appears. This relies on the rows being cleared only when a response arrives, which is probably how the success path works and is worth confirming.

One visible trade-off follows. After a failed first load the user can probably still pull on the empty list today; from now on that area is replaced by the failure text, and the tap takes over the retry. I think that is the better bargain, since the page now says what went wrong and how to go on, and the pull gesture returns along with the list as soon as the text is tapped.

Both views can be null once the view is unbound, and onComplete already returns early in that case. I move that check into the two small methods that switch the views, so onError gets the same protection when a response arrives late. The toast stays outside of it and still appears regardless. The method names mention shares deliberately, because a private method with a generic name could collide with something inherited from BaseFragment.

Tests should pin down four cases: zero rows shows the explanation with its hint and hides the list; a tap there sends one request for page 1 with the spinner on; a failure with zero rows shows the failure text, and a later empty success restores the explanation; a failure with rows present leaves the list visible. Existing tests find the RecyclerView by id in this fragment's view, and that keeps working, because views are only shown or hidden and never replaced.

@@ -3,7 +3,8 @@
  * and falls back to an explanatory text when the list is empty. initView sets the HTML empty-state
  * text, looks up the local user from the stored ticket, and wires UserShareListAdapter and the
  * Retrofit ShareHall service before loading page 1. getDate drives both refresh and load-more
- * through a shared page counter. onComplete decides whether the list or the empty text is visible.
+ * through a shared page counter. onComplete decides whether the list or the empty text is visible,
+ * and onError shows a failure text when there are no rows. Tapping either text reloads page 1.
  * Tapping a row opens that share's detail screen.
  */
 package tsou.com.equipmentonline.shareHall.fragment;
@@ -40,7 +41,22 @@
 
 public class MyShareFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Closing line of the empty-state explanation, telling the user that the text can be tapped.
+     */
+    private static final String RELOAD_HINT_HTML = "<br><br><br><u>点击此处刷新列表</u>";
+
+    /**
+     * Shown instead of the list when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+
     private ArrayList<ShareHall.UserShare.ResultBean.RowsBean> rowsBeans = new ArrayList<>();
+
+    /**
+     * Rendered explanation with the reload hint, kept because tvNull also shows the failure text.
+     */
+    private CharSequence emptyText;
 
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeLayout;
@@ -69,7 +85,15 @@
         String html = "\"展厅\"给用户提供了一个移动式电子化装备仓库，点击<font color='#FF0000'><big>\"添加\"</big></font>即可将自己仓库中的重要装备信息录入并保存到云平台，随时随地掌握装备情况。<br><br><br>共享展厅的内容，又能让同行用户对装备信息实时参考和借鉴，共享装备采购、使用和维护经验，共享专业队伍装备配置要求和经验。";
         // Html.fromHtml renders the font and big tags as coloured, enlarged text and each br tag
         // as a line break inside the TextView.
-        tvNull.setText(Html.fromHtml(html));
+        emptyText = Html.fromHtml(html + RELOAD_HINT_HTML);
+        tvNull.setText(emptyText);
+        // The swipe gesture is hidden together with the list, so the text itself offers the reload.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromShareText();
+            }
+        });
 
         // userInfo is only filled when a ticket is stored, and getDate reads its user id on every
         // request.
@@ -108,6 +132,43 @@
         // Load-more is paused during a full reload and turned back on in onNext or onError.
         listAdapter.setEnableLoadMore(false);
         getDate(false);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty or failure text. The list area is shown first because
+     * the refresh spinner lives in it; the text is hidden meanwhile and cannot be tapped twice.
+     */
+    private void reloadFromShareText() {
+        if (swipeLayout == null) {
+            return;
+        }
+        showShareRows();
+        // setRefreshing does not notify the refresh listener, so onRefresh is called directly.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the list and hides the text. Does nothing after unbind.
+     */
+    private void showShareRows() {
+        if (swipeLayout == null || tvNull == null) {
+            return;
+        }
+        tvNull.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text and hides the list. Does nothing after unbind.
+     */
+    private void showShareText(CharSequence text) {
+        if (swipeLayout == null || tvNull == null) {
+            return;
+        }
+        tvNull.setText(text);
+        tvNull.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -138,6 +199,11 @@
                                        listAdapter.loadMoreFail();
                                        swipeLayout.setRefreshing(false);
                                        listAdapter.setEnableLoadMore(true);
+                                   }
+                                   // Rows that are already loaded stay visible; without any, the
+                                   // failure text takes the place of a blank list.
+                                   if (rowsBeans.size() == 0) {
+                                       showShareText(LOAD_FAILED_TEXT);
                                    }
                                    UIUtils.showToast("加载失败");
                                }
@@ -183,22 +249,15 @@
                                        listAdapter.loadMoreEnd();
                                    }
 
-                                   // The visibility toggles need both views, so nothing more
-                                   // happens after unbind.
-                                   if (swipeLayout == null || tvNull == null) {
-                                       return;
-                                   }
                                    // The empty text and the list are shown in turn: zero rows
-                                   // shows only the text, and any rows show only the list.
-                                   if (rowsBeans.size() == 0){
-                                       tvNull.setVisibility(View.VISIBLE);
-                                       swipeLayout.setVisibility(View.GONE);
-                                   }else {
-                                       tvNull.setVisibility(View.GONE);
-                                       swipeLayout.setVisibility(View.VISIBLE);
-                                   }
-
-
+                                   // shows only the text, and any rows show only the list. The
+                                   // explanation is set again as a failure text may have
+                                   // replaced it.
+                                   if (rowsBeans.size() == 0) {
+                                       showShareText(emptyText);
+                                   } else {
+                                       showShareRows();
+                                   }
                                }
                            }
                 );
